Sandbox login does not survive a configuration change. If the device rotates after the login button is pressed but before the reply is handled, the outcome goes to the screen instance that has just been destroyed. The new screen shows no progress, never shows an error and never closes, so the user has to log in again although the first attempt may have succeeded. A login under way should carry over: the recreated screen shows the loading dialog again, then displays the error or finishes with the same result and extras as today. The old screen must not leave its dialog open.

The weak point is who owns a running login. LoginConnectProcedure is an inner class, so it carries an implicit reference to the activity instance whose button was pressed. Everything it does at the end goes through that reference: it dismisses that instance's progress, it sets the text on that instance's errorText, and it calls setResult and finish on that instance. As long as the instance is the one on the display, this is fine.

On a configuration change the platform destroys the instance and creates another one, unless the manifest opts out for this activity, which I still have to check. The login itself is not stopped, because onDestroy uses shutdown and that lets queued work run. So the request completes, the procedure runs, and it addresses a dead activity. The new instance has no link to that work at all; onCreate ends with restoreSavedField and knows nothing of an earlier login.

Take a concrete run. The user enters user01 with the box ticked, presses login and rotates while the request is out. The reply is good and contains the unique ID u-1 and the secure ID s-1. Today the credentials are saved, then setResult(RESULT_OK, intent) and finish() land on the destroyed instance. The new screen stays open with no dialog, as if nothing had been submitted, and the caller gets nothing until the user logs in a second time.

The failing case is just as silent. showErrorMessage posts errorText.setText(resId) to the UI thread, but errorText there is the view of the destroyed instance. The user looks at a fresh screen with no dialog and no message, and cannot tell whether the attempt failed or was never sent.

There is a smaller fault in the same spot. onDestroy does not touch progress, so a dialog that is showing when the activity goes away still has its window attached to an activity that no longer exists. The platform complains about a leaked window in that situation. Any solution that reopens the dialog on the new screen should also close the old one.

I want the login to be an object that can be handed from one instance to the next. Activity already has the hook for that: onRetainNonConfigurationInstance returns an arbitrary object and getLastNonConfigurationInstance gives it to the successor. It is an old mechanism, but this class extends plain Activity and uses ProgressDialog, so it fits the surroundings and needs no new library. A retained fragment would do the same job with more machinery.

Two alternatives come to mind and I reject both. Handling orientation changes in the manifest lies outside this class and covers only the configuration changes someone remembers to name; the others would still lose the login. Resubmitting the request from the new onCreate would send the credentials twice and could give two different answers for one press of the button. Keeping the one running login and changing only where it reports is the narrower step.

For this, LoginConnectProcedure becomes static and gets an explicit reference to the screen it reports to, set through attach. I let only the UI thread read or write that reference. Every report goes through one helper that posts to the main looper and looks up the screen when the message is delivered, not when it is posted. The lookup time matters: a message posted just before the rotation and dispatched after it still finds the new instance. The platform promises that no UI messages are dispatched between retaining the object and the successor's onCreate, so a carried-over outcome cannot arrive while nobody is attached.

The dialog needs a little state. The procedure starts out waiting and stops waiting in the same UI message that dismisses the dialog. In onCreate I attach the new instance and show the dialog only if the login is still waiting. I keep the dismissal as the first thing run does, separate from the final report, because then an unexpected runtime exception further down still leaves the dialog closed, as it does now. Folding both into one message would risk a dialog that cannot be cancelled and never goes away.

Saving the credentials is the one step that should not depend on a screen. It happens on the executor thread today, ahead of the result, and I want to keep both properties. saveFieldToPreference therefore becomes static and takes a Context, and the procedure hands it the application context. The preference name and mode are the same, so previously saved values stay readable. Moving the write into the UI message would be simpler to type, but it would put disk work on the UI thread and skip the save when no screen is attached.

With that in place the first example runs differently. On rotation the old instance detaches the login and closes its dialog; the new one attaches and shows its own. When the reply arrives, the credentials are saved, the new instance's dialog closes, and setResult with u-1 and s-1 followed by finish() runs on the new instance. In the failing example the same resId ends up in the errorText the user can actually see. Without a rotation the attached screen is the one that started the login, and the sequence of dialog, save and result is the one we have now.

If the screen is destroyed for good while a login is pending, for instance because the system reclaims it, the last attach is null and the UI messages do nothing. The saved preferences are still written in that case, as before. The executor can stay per instance: both tasks are already queued when shutdown is called, so the old thread finishes them and ends. That presumes the request queues no further work later on, which is probably so but worth a look. After a failed login the finished procedure stays in the field until the next attempt; it is no longer waiting, so a later rotation does not bring the dialog back. I leave alone that an error message already on display is not carried across a rotation.

For callers the contract is the same. DmmGamesSandboxAuthIntentHelper reads the unique and secure IDs through the two BUNDLE_KEY constants, and those keys and the values behind them are unchanged. The one internal difference is that setResult and finish now run on the UI thread instead of the executor thread, which is the better place for them anyway. SandboxStartTest drives the activity through a controller, so if it waits for the finish it may have to let the main looper run first; that needs checking.

A test should start a login whose reply is held back, recreate the activity with the retained object, and assert that the new instance shows the dialog while the old one does not. It should then release a successful reply and check RESULT_OK and both extras on the new instance, and repeat the run with a rejected login to check the error text there. A third case worth pinning is a recreation after the login has already failed, where no dialog may appear. A last one destroys the activity without a successor and confirms that a late reply does nothing to the screen yet still saves the credentials.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -74,6 +76,9 @@
   /** プログレスダイアログ */
   private ProgressDialog progress;
 
+  /** 実行中または直近のログイン処理。画面の再生成時に次のインスタンスへ引き継ぐ */
+  private LoginConnectProcedure loginProcedure;
+
   /**
    * The sandbox helper turns RESULT_CANCELED into a failed authentication.
    */
@@ -90,7 +95,8 @@
 
     @Override
     public void onClick(View v) {
-      // The dialog cannot be cancelled, so it stays up until LoginConnectProcedure dismisses it.
+      // The dialog cannot be cancelled, so it stays up until LoginConnectProcedure dismisses it. If
+      // the screen is recreated meanwhile, onCreate shows it again on the new instance.
       progress.show();
 
       // Values are captured here on the UI thread; the background task works only with these
@@ -103,10 +109,13 @@
 
       // isChecked travels with the credentials, so the save choice applies to the values actually
       // submitted even if the box changes during the request.
-      executor.submit(new LoginConnectProcedure(isChecked,
+      loginProcedure = new LoginConnectProcedure(getApplicationContext(),
+          isChecked,
           userId,
           password,
-          response));
+          response);
+      loginProcedure.attach(DmmGamesSandboxAuthActivity.this);
+      executor.submit(loginProcedure);
     }
   };
 
@@ -134,10 +143,11 @@
   }
 
   /** 正常に認証された場合に、引数をSharedPreferenceに保存する */
-  private void saveFieldToPreference(String userId, String password, boolean isChecked) {
+  private static void saveFieldToPreference(Context context, String userId, String password,
+      boolean isChecked) {
 
     final SharedPreferences pref =
-        getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     final SharedPreferences.Editor editor = pref.edit();
 
     editor.putBoolean(PREF_NAME_SAVE_CHECK_BOX, isChecked);
@@ -158,16 +168,12 @@
     editor.commit();
   }
 
-  /** エラーメッセージをUIスレッドで表示する */
-  private void showErrorMessage(final int resId) {
-    // Called from the executor thread, so the TextView change is posted to the UI thread.
-    runOnUiThread(new Runnable() {
-
-      @Override
-      public void run() {
-        errorText.setText(resId);
-      }
-    });
+  /** 画面の再生成時に、ログイン処理を次のインスタンスへ渡す */
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    // The platform dispatches no UI message between this call and the next onCreate, so no outcome
+    // is lost in between.
+    return loginProcedure;
   }
 
   /**
@@ -207,12 +213,27 @@
     progress.setMessage(getString(R.string.sandbox_dialog_msg_loading));
     // Runs after the view lookups, because it writes into the fields and the checkbox.
     restoreSavedField();
+
+    // After a configuration change this is the login started by the previous instance.
+    loginProcedure = (LoginConnectProcedure) getLastNonConfigurationInstance();
+    if (loginProcedure != null) {
+      loginProcedure.attach(this);
+      if (loginProcedure.isWaiting) {
+        progress.show();
+      }
+    }
   }
 
   @Override
   protected void onDestroy() {
 
     super.onDestroy();
+    // From here on a running login reports to the next instance, or to nobody.
+    if (loginProcedure != null) {
+      loginProcedure.attach(null);
+    }
+    // A dialog left open would outlive the activity its window belongs to.
+    progress.dismiss();
     // shutdown refuses new tasks but lets queued ones run.
     executor.shutdown();
     executor = null;
@@ -220,24 +241,63 @@
 
   /**
    * Runs on the executor: waits for the login Future, checks network, HTTP status, server result
-   * and entity in that order, then reports an error or returns the IDs.
+   * and entity in that order, then reports an error or returns the IDs. Static, because it can
+   * outlive the screen that started it; it reports to whichever screen is attached.
    */
-  private class LoginConnectProcedure implements Runnable {
-
+  private static class LoginConnectProcedure implements Runnable {
+
+    private final Context appContext;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private boolean isChecked;
     private String userId;
     private String password;
     private Future<Response> response;
-
-    public LoginConnectProcedure(boolean isChecked,
+    /** 結果の通知先の画面。UIスレッドからのみ参照する */
+    private DmmGamesSandboxAuthActivity screen;
+    /** 応答待ちかどうか。UIスレッドからのみ参照する */
+    private boolean isWaiting = true;
+
+    public LoginConnectProcedure(Context appContext,
+        boolean isChecked,
         String userId,
         String password,
         Future<Response> response) {
 
+      this.appContext = appContext;
       this.isChecked = isChecked;
       this.userId = userId;
       this.password = password;
       this.response = response;
+    }
+
+    /** 結果の通知先を切り替える。nullの場合は通知先なし */
+    public void attach(DmmGamesSandboxAuthActivity screen) {
+      this.screen = screen;
+    }
+
+    /** 通知先の画面がある場合だけ、UIスレッドで処理を実行する */
+    private void runOnScreen(final Runnable action) {
+      uiHandler.post(new Runnable() {
+
+        @Override
+        public void run() {
+          // Read at delivery time, so a recreated screen is found instead of the destroyed one.
+          if (screen != null) {
+            action.run();
+          }
+        }
+      });
+    }
+
+    /** エラーメッセージを現在の画面に表示する */
+    private void showErrorMessage(final int resId) {
+      runOnScreen(new Runnable() {
+
+        @Override
+        public void run() {
+          screen.errorText.setText(resId);
+        }
+      });
     }
 
     @Override
@@ -246,11 +306,12 @@
       // text.
       try {
         // プログレスダイアログはUIスレッドで閉じる
-        runOnUiThread(new Runnable() {
+        runOnScreen(new Runnable() {
 
           @Override
           public void run() {
-            progress.dismiss();
+            isWaiting = false;
+            screen.progress.dismiss();
           }
         });
 
@@ -289,15 +350,21 @@
 
         } else {
           // IDとPWの保存
-          saveFieldToPreference(userId, password, isChecked);
+          saveFieldToPreference(appContext, userId, password, isChecked);
 
           // 認証結果を返して終了
-          Intent intent = new Intent();
+          final Intent intent = new Intent();
           // These keys are the ones DmmGamesSandboxAuthIntentHelper reads in handleActivityResult.
           intent.putExtra(BUNDLE_KEY_UNIQUE_ID, entity.getUniqueId());
           intent.putExtra(BUNDLE_KEY_SECURE_ID, entity.getSecureId());
-          setResult(RESULT_OK, intent);
-          finish();
+          runOnScreen(new Runnable() {
+
+            @Override
+            public void run() {
+              screen.setResult(RESULT_OK, intent);
+              screen.finish();
+            }
+          });
         }
       } catch (ExecutionException e) {
         // Both exceptions show the generic login error and leave the screen open for another
